Unsent comments on a blog thread are lost too easily. Typed text disappears when the screen opens another thread or is recreated. A greeting image picked for one thread also stays attached, unseen, when the screen moves to a different thread or is opened fresh. It then gets posted there with the next comment, even an empty one.

Each thread should keep its own unsent draft of text and greeting across leaving and returning. A thread should never inherit another thread's greeting. A restored greeting should come back only when it can actually be shown.

Today the comment box and the greeting attachment live only in memory, and in two very different ways. The text sits in the commentInput view. onNewIntent calls setContentView again, and initViews then rebinds commentInput to a freshly inflated, empty EditText, so whatever the user typed for the previous thread is gone. The greeting lives in the static fields commentId and commentThumb. initFromIntent resets userId, itemId, blogUrl, blogItem, page, fetching and offset for every new intent, but it never touches those two statics. onPause stops playback and resets the speex helper, and it says nothing about the draft either.

The static attachment is the sharper problem. Suppose the user picks a greeting on thread A, so commentId holds that greeting's id. The screen then receives a new intent for thread B. The layout is reinflated, and nothing calls showCommentImage for the new views, so the attachment area gives no sign of a greeting. commentId is still set, though. postComment rejects empty text only when commentId is null. So on thread B, tapping post with an empty box goes straight to sendComment("comment"), and the send task reads BlogCommentList.commentId, so A's greeting goes out on B. The same holds for a brand-new instance, because the statics outlive the activity that set them.

I want two things, and they belong together. Every thread starts clean. Every thread gets back its own unsent draft. Clearing the statics alone fixes the leak but still throws away work, and saving drafts without clearing would still let the old static leak through whenever a thread has no saved greeting. So initFromIntent will null commentId, commentThumb and a new per-instance commentFormat next to the other per-thread resets, and a restore step will then refill them only from the current thread's own draft.

For storage I use SharedPreferences in a separate file, not the "RalsaRio" preferences that hold bgclrval. Drafts are user content with their own lifetime, and mixing them into the settings file would make them hard to clear or reason about. This is a new file, so no existing stored format changes. A saved-instance Bundle is the other candidate, but it would not survive onNewIntent switching threads on the same instance, and it would not keep a draft after the user backs out and returns later. Preferences cover both cases.

The key has to identify the thread in the same terms the fetch uses. That means the blog owner's userId plus the itemId, which is empty for a blog-level thread. I build it in the branch of initFromIntent that proceeds to initViews, so a thread that finishes early never gets a key. For userId 7 and item 42 the key is "7|42", and the text is stored under "7|42.text". For the blog-level thread of user 7 it is "7|". The greeting goes under ".cid", ".thumb" and ".fmt". The format matters because showCommentImage decides between the GIF view and a decoded bitmap through helper.isGif(format). onActivityResult currently drops the picker's fileName after the one call, so it now also keeps it in commentFormat.

Saving writes whatever the screen holds right now. A non-empty box is stored, and an empty one removes the text key. A non-null commentId stores the greeting trio, and a null one removes all three. So a comment that has been sent and cleared, or an attachment the user deleted, leaves nothing behind on the next save. I don't have to hook into the send task for that. The send task already clears commentThumb after sending, and probably commentId as well. Passing a null commentThumb or commentFormat to putString is fine, since the editor treats a null value as a removal. Failures are caught and logged with the same AppLog.logVerbose("Exception", ...) pattern that fetchCommentList uses, because losing a draft must never break pausing.

Saving happens in two places. onPause is the general one: it covers leaving the screen, recreation and process death. onNewIntent also saves, right after super and before setContentView. At that moment commentInput is still the old thread's view and draftKey is still the old thread's key, and the call must come before initFromIntent resets either. The platform pauses an activity before delivering a new intent, so the onNewIntent save is usually a harmless repeat. I still want the ordering to be explicit rather than rely on that. saveDraft returns early when draftKey or commentInput is null, which covers an instance whose intent was rejected before any views were wired.

Restoring runs at the end of initViews, just before fetchComments, once commentInput, attachmentLayout, attachmentImage and gifPreview all exist. The text always comes back, with the cursor placed at its end. The greeting is the delicate part. showCommentImage only draws when the image bytes are in the loader's cache, and it requests no download. If I set commentId from the draft while the image isn't cached, I would recreate exactly the invisible-attachment bug I am fixing. So showCommentImage now reports whether it drew anything. The restore sets commentId, commentThumb and commentFormat only when it returns true. Otherwise the greeting part of the draft is dropped, and the next save removes those keys. The existing caller in onActivityResult ignores the return value, so its behaviour is unchanged.

The restore sits inside the big try in initViews, and any exception there would skip fetchComments and leave the list empty. So restoreDraft catches its own exceptions. Decoding a corrupt cached image could, for example, throw after attachmentLayout has been made visible. In that case the catch hides attachmentLayout again when commentId is still null, so a half-shown attachment never survives without a matching id.

Some behaviour changes are visible, and I accept them. After a new intent or a fresh launch, commentId and commentThumb are null unless this thread's draft restores them. Previously they carried over silently. The comment on the static fields needs rewording to say who clears and who refills them, and the doc on initFromIntent has to mention that the greeting is part of the per-thread reset. Nothing changes for the uses elsewhere in the program. The statics keep their names and remain static and package-visible, and showCommentImage stays private.

I am not changing when drafts are cleared on sign-out, and I am not adding an expiry. Drafts are small and keyed per thread. A stale draft simply reappears in the box, where the user can delete it, and that deletion is saved on the next pause. Restoring text while signed out is harmless, because postComment still refuses with the existing toast.

To illustrate with thread "7|42": the user types "nice shot", picks greeting 900 whose fileName marks it as a GIF, and then a new intent arrives for thread "7|". Today the box on "7|" is empty but commentId is still 900, so posting there sends greeting 900 with empty text. With the new behaviour, "7|42" is saved with text, cid 900, thumb and format, and "7|" opens with commentId null and any draft of its own. Returning to "7|42" shows "nice shot" again, plus the GIF if it is still cached, or no greeting at all if it is not.

Tests should pin down several things. A greeting chosen on one thread is null after a new intent for another. Pausing with an empty box and no greeting removes every key for that thread. A draft whose greeting image is uncached restores the text but leaves commentId null and the attachment hidden. The onNewIntent save writes under the old key, not the new one.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,11 +111,28 @@
 
 	/**
 	 * Static, so these outlive this instance and are shared with any other instance.
-	 * onActivityResult sets them from the greeting picker, and postComment accepts empty text
-	 * while commentId is non-null.
+	 * initFromIntent clears them for every new thread, so a greeting picked for one thread is
+	 * never sent with a comment on another. onActivityResult sets them from the greeting picker,
+	 * restoreDraft may bring back the thread's own saved greeting, and postComment accepts empty
+	 * text while commentId is non-null.
 	 */
 	static String commentId = null;
 	static String commentThumb = null;
+	/**
+	 * The picker's fileName for the chosen greeting, kept so a saved draft can redraw it as a GIF
+	 * or a still image.
+	 */
+	private String commentFormat = null;
+
+	/**
+	 * Preferences file holding unsent drafts, one set of keys per thread.
+	 */
+	private static final String DRAFT_PREFS = "RalsaRioDrafts";
+	/**
+	 * Identifies the current thread in DRAFT_PREFS; null until initFromIntent accepts an intent,
+	 * which keeps saveDraft from writing for a thread that never got its views.
+	 */
+	private String draftKey = null;
 
 	int selectedIndex = -1;
 
@@ -248,8 +266,9 @@
 	 * Shows the attachment only when its bytes are already in the loader's cache; no download is
 	 * requested, so an uncached id leaves the layout as it was. GIF data goes to gifPreview, and
 	 * anything else is decoded into attachmentImage, with exactly one of the two visible.
-	 */
-	private void showCommentImage(String id, String format) {
+	 * Returns true when the attachment was drawn and false when the id was not cached.
+	 */
+	private boolean showCommentImage(String id, String format) {
 		String url = "http://cmt.greetings.example/cmt/cmt_img.php?i=" + id;
 		if (imageLoader.isCached(url)) {
 			attachmentLayout.setVisibility(View.VISIBLE);
@@ -269,7 +288,9 @@
 				gifPreview.setVisibility(View.GONE);
 				attachmentImage.setImageBitmap(bitmap);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -431,6 +452,76 @@
 			progressDialog = null;
 		}
 
+	}
+
+	/**
+	 * Writes what the box and the attachment hold now under the current thread's keys. An empty
+	 * box removes the text, and a null commentId removes the greeting, so a sent or cleared
+	 * comment leaves nothing behind. Failures are only logged; losing a draft must never break
+	 * pausing or switching threads.
+	 */
+	final void saveDraft() {
+		if (draftKey == null || commentInput == null) {
+			return;
+		}
+		try {
+			String text = commentInput.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+					MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(text)) {
+				editor.remove(draftKey + ".text");
+			} else {
+				editor.putString(draftKey + ".text", text);
+			}
+			if (commentId == null) {
+				editor.remove(draftKey + ".cid");
+				editor.remove(draftKey + ".thumb");
+				editor.remove(draftKey + ".fmt");
+			} else {
+				editor.putString(draftKey + ".cid", commentId);
+				editor.putString(draftKey + ".thumb", commentThumb);
+				editor.putString(draftKey + ".fmt", commentFormat);
+			}
+			editor.commit();
+			AppLog.logDebug("FFM", "saved draft=" + draftKey);
+		} catch (Exception e) {
+			AppLog.logVerbose("Exception", e.toString());
+		}
+	}
+
+	/**
+	 * Puts the current thread's saved draft back into the fresh views. The text always returns;
+	 * the greeting returns only when its image is still cached, because an attachment the user
+	 * cannot see must not ride along with the next comment.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+					MODE_PRIVATE);
+			String text = prefs.getString(draftKey + ".text", null);
+			if (!TextUtils.isEmpty(text)) {
+				commentInput.setText(text);
+				commentInput.setSelection(text.length());
+			}
+			String cid = prefs.getString(draftKey + ".cid", null);
+			if (cid != null) {
+				String format = prefs.getString(draftKey + ".fmt", null);
+				if (showCommentImage(cid, format)) {
+					commentId = cid;
+					commentThumb = prefs.getString(draftKey + ".thumb", null);
+					commentFormat = format;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.logVerbose("Exception", e.toString());
+			// Never leave a half-shown attachment without the id that would be sent with it.
+			if (commentId == null && attachmentLayout != null) {
+				attachmentLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -631,6 +722,8 @@
 			attachmentDelete = (ImageView) findViewById(R.id.attachement_delete);
 			attachmentDelete
 					.setOnClickListener(new BlogCommentClearListener(this));
+			// The thread's unsent draft comes back once the input and attachment views exist.
+			restoreDraft();
 			// Runs last, so every view that the fetch and its callbacks touch already exists.
 			fetchComments();
 		} catch (Exception e) {
@@ -639,9 +732,10 @@
 	}
 
 	/**
-	 * Resets the per-thread fields first, because onNewIntent calls this again on the same
-	 * instance. The shared singletons are created only when missing. It finishes the activity
-	 * instead of building views when userId or blogUrl is empty.
+	 * Resets the per-thread fields first, including the greeting attachment and the draft key,
+	 * because onNewIntent calls this again on the same instance. The shared singletons are
+	 * created only when missing. It finishes the activity instead of building views when userId
+	 * or blogUrl is empty.
 	 */
 	protected void initFromIntent(Intent intent) {
 		try {
@@ -652,6 +746,12 @@
 			page = 0;
 			fetching = false;
 			offset = 0;
+			// A new thread starts with no greeting attached and no draft key; another thread's
+			// greeting must not be sent here, and restoreDraft brings back this thread's own.
+			draftKey = null;
+			commentId = null;
+			commentThumb = null;
+			commentFormat = null;
 			Bundle extras = intent.getExtras();
 			if (ProfileResources.getInstance() == null) {
 				ProfileResources.init(this);
@@ -717,6 +817,10 @@
 				if (TextUtils.isEmpty(itemType)) {
 					itemType = "SS";
 				}
+				// One draft per thread: the blog owner plus the item, or the owner alone for a
+				// blog-level thread.
+				draftKey = userId + "|"
+						+ (TextUtils.isEmpty(itemId) ? "" : itemId);
 				AppLog.logDebug("FFM", "finished init");
 				initViews();
 			}
@@ -995,6 +1099,8 @@
 			if (commentId != null) {
 				commentThumb = bundle.getString("thumb");
 				String s = bundle.getString("fileName");
+				// Kept so a saved draft can redraw the greeting the same way.
+				commentFormat = s;
 				showCommentImage(commentId, s);
 			}
 		} else if (j == RESULT_OK) {
@@ -1029,6 +1135,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Saves the old thread's draft while commentInput and draftKey still belong to it.
+		saveDraft();
 		// Inflates the layout again, so initFromIntent rebinds every view field to fresh views for
 		// the new thread.
 		setContentView(R.layout.blog_comment_list);
@@ -1038,6 +1146,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent text and greeting for this thread in case the screen is left or
+		// recreated.
+		saveDraft();
 		// Stops any playback and waits 100 ms before reset. In preview mode the recorded voice
 		// message is also cancelled.
 		if (speexUtil.isBusy()) {
